In the drawer row's subtitle, the free count is drawn in the same weight as the words after it, so the one piece of information that changes is easy to miss. Show the number in bold, leaving the wording, spacing and the rest of the subtitle as they are.

The subtitle is assembled by joining freeCount, a space and countStr, and the result is flattened with toString() before it goes to tvSubTitle. The view therefore receives a plain string with a single style throughout. The number is what the row has to tell the user, yet nothing sets it apart from the label. The flattening matters too: even if the number carried its own styling, that last toString() would throw it away.

I want to style only the number, so I wrap it in a SpannableString with a bold StyleSpan over its full length and pass the joined CharSequence straight to the view. TextUtils.concat keeps spans from its pieces, so the existing join can stay. Making the whole text view bold would not help, because the words would gain the same weight and the contrast would be lost. Putting markup in the string resources would touch every translation, and the number is not part of those strings anyway. Joining first and then searching for the digits is more fragile than styling the piece before it is joined.

With a freeCount of 1, the present line gives the plain text "1 " followed by countStr. The new lines give exactly the same characters, with bold on position 0 only. With 12, the bold covers both digits, because the span's end comes from the length of the number's text; the space and the words stay outside it. A count of 0 is handled the same way and needs no special case.

A test should pin that the subtitle's string value is unchanged for 1 and 12, and that exactly one bold span runs from 0 to the number of digits. FreePrintsSpringboardView overrides handleSubTitle, so its row probably keeps its own look; whether it calls up to this method still has to be checked. It is also worth confirming that the layout does not already make this subtitle bold, since the emphasis would then not show.

@@ -6,7 +6,11 @@
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,7 +45,16 @@
                     } else {
                         CountryLocale.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_SINGULAR)
                     }
-                tvSubTitle.text = TextUtils.concat(freeCount.toString(), " ", countStr).toString()
+                // Only the number is bold, so it stands out from the words that follow it.
+                val countText = SpannableString(freeCount.toString())
+                countText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    countText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The joined text is passed on as it is: toString() would drop the bold span.
+                tvSubTitle.text = TextUtils.concat(countText, " ", countStr)
             }
         }
     }
